When the SDK reports an error before the host app has set a subscription listener, or before the SDK instance exists, the error disappears and the app never learns about it. Start-up is when this is most likely, and also when integrators most need to know what failed. We want such errors kept and passed to the listener once one is set, oldest first, no later than the next reported error or the next subscribe or unsubscribe. Memory use must stay bounded, so only the 10 most recent errors need to survive. Errors reported while a listener is set must still arrive immediately.

Today `onSdkError` is a single expression, `PushSdk.instance?.subscriptionListener?.onError(throwable)`. If either safe call meets a null, the whole expression evaluates to null and the exception is gone. The comment above it states this openly. Nothing records that an error happened, so an app that sets its listener slightly too late cannot distinguish a clean start from a failed one.

The need is for the error to outlive the moment in which nobody is listening. That takes a small in-memory queue, plus points in the code where the queue is emptied. The natural event for emptying it would be the listener being set, but that happens in `PushSdk`, not here. This class does have moments when it runs again: the next `onSdkError`, and every `subscribe` or `unsubscribe`. Since subscribing is normally an early step for an app, delivering there should probably bring start-up errors out soon after the listener is in place.

I considered emptying the queue only from `onSdkError`, which would keep everything in one function. An app with a single start-up error followed by normal operation would then never hear about that error, and that is exactly the case that matters. I also considered saving the errors in the datastore, but an exception does not serialise well, and an error from an earlier process would confuse the app more than help it. Memory is the right place.

The queue belongs in a companion object rather than in an instance field. `PushSdkComponent` creates this class with `new RegistrationRepositoryImpl(appContext, ...)`, and whether it keeps a single instance still has to be checked. If it built a second one, an error held by the first would be stranded. The listener is looked up through `PushSdk.instance`, which is already reached statically, so sharing the queue matches the scope of the listener. The constructor stays as it is, so that call needs no change.

Suppose error A is reported while `subscriptionListener` is null, and error B after a listener is set. With the present line, A evaluates to nothing and the listener receives only B. With the new code, A goes into `pendingErrors`, and the call for B finds the listener, delivers A and then B. If the app calls `subscribe` instead of hitting a second error, A is delivered before the request model is built, whereas at present `subscribe` has no contact with the listener at all.

The queue needs a limit, because an app may never set a listener. I use `MAX_PENDING_ERRORS = 10` and drop the oldest entry when the queue is full. With eleven errors and no listener, the first is discarded and the second to the eleventh remain, in that order. Keeping the first ten instead would preserve the earliest cause, but after a long silent period the app would get only stale news, so I prefer the recent ones. The discarded error is no worse off than every unheard error is now.

Errors can probably arrive from different threads, so each access to the queue is synchronized on it. The listener must not be called while that lock is held, because app code could block or report another error from inside `onError`. `deliverPendingErrors` therefore takes one error under the lock, releases the lock, calls the listener and repeats until the queue is empty. Removing each error before its delivery also means that two concurrent callers cannot deliver the same one twice.

Taking errors one at a time also matters if the listener throws. The exception propagates to the caller, as it does from `onSdkError` today, and the errors not yet taken stay queued. This does mean that a throwing listener can now make `subscribe` or `unsubscribe` fail before the request is sent, and that a new error is lost if an older one makes the listener throw first. I accept this, because swallowing the exception would hide a bug in the app's own code.

A held error also reaches the listener on whichever thread runs the delivering call, which may not be the thread that reported it. When a listener is set and nothing is queued, `onSdkError` still calls it synchronously with the same exception. The requests themselves are also unaffected: the force flag is still true for subscribing and false for unsubscribing. The header comment should describe the holding behaviour, and the old remark about errors being dropped without notice has to go because it becomes false.

Tests should pin down that an error reported without a listener arrives on the next `onSdkError` ahead of the new one, and that it arrives through both `subscribe` and `unsubscribe`. They should also check that each held error is delivered only once, and that eleven held errors yield the last ten in order. Because the queue is shared across instances, each test has to leave it empty, for example by setting a listener and triggering one delivery at the end.

@@ -5,7 +5,9 @@
  * the matching datastore flow and returns that snapshot, some with a default when it is null. Both
  * API calls build the same request model from the stored registration config, the device id and
  * the package name, and differ only in the force-subscription flag. The Retrofit service is
- * created lazily, so the base URL is read only on the first API call.
+ * created lazily, so the base URL is read only on the first API call. SDK errors go to the app's
+ * subscription listener; while there is none, the latest few are held in memory and delivered in
+ * order by the next SDK error or API call that finds a listener.
  */
 package ir.fennolin.sdk_notif.internal.registration.data.repositories
 
@@ -33,6 +35,18 @@
     private val nativeDatasource: NativeDatasource
 ) : RegistrationRepository {
 
+    private companion object {
+        /** The most errors held at once; when it is reached, the oldest one makes room. */
+        const val MAX_PENDING_ERRORS = 10
+
+        /**
+         * SDK errors reported while there was no subscription listener, oldest first. Shared by
+         * all instances, because the listener is looked up statically as well. Access it only
+         * while synchronized on it.
+         */
+        val pendingErrors = ArrayDeque<Exception>()
+    }
+
     /**
      * Built on first use and then cached, so the base URL from the native datasource is read once;
      * a later change to it does not reach this service.
@@ -188,6 +202,8 @@
         config: RegistrationConfig,
         pushToken: String
     ): ApiResult<SubscribeResponseModel> {
+        // The listener may have been set since the last error, so held errors go out first.
+        deliverPendingErrors()
         // Subscribing sends forceSubscription as true, while unsubscribe sends the same request
         // with false to the same endpoint.
         val request = createSubscriptionRequestModel(config, pushToken, forceSubscription = true)
@@ -200,6 +216,8 @@
         config: RegistrationConfig,
         pushToken: String
     ): ApiResult<SubscribeResponseModel> {
+        // As in subscribe, held errors go out before the request.
+        deliverPendingErrors()
         val request = createSubscriptionRequestModel(config, pushToken, forceSubscription = false)
         return callApiWithoutBaseResponse { apiService.updateUserSubscription(request) }
     }
@@ -209,9 +227,38 @@
     // region Error Handling
 
     override fun onSdkError(throwable: Exception) {
-        // Safe calls mean the error is dropped without notice when there is no SDK instance or no
-        // subscription listener.
-        PushSdk.instance?.subscriptionListener?.onError(throwable)
+        val listener = PushSdk.instance?.subscriptionListener
+        if (listener == null) {
+            // No SDK instance or no subscription listener yet, so keep the error for later.
+            holdError(throwable)
+            return
+        }
+        // Held errors are older than this one, so they are delivered ahead of it.
+        deliverPendingErrors()
+        listener.onError(throwable)
+    }
+
+    /** Queues [error] for a later listener, dropping the oldest held error when full. */
+    private fun holdError(error: Exception) {
+        synchronized(pendingErrors) {
+            if (pendingErrors.size == MAX_PENDING_ERRORS) {
+                pendingErrors.removeFirst()
+            }
+            pendingErrors.addLast(error)
+        }
+    }
+
+    /**
+     * Passes the held errors to the subscription listener, oldest first, or leaves them queued
+     * when there is no listener. The listener runs outside the lock, and an exception it throws
+     * reaches the caller while the remaining errors stay queued.
+     */
+    private fun deliverPendingErrors() {
+        val listener = PushSdk.instance?.subscriptionListener ?: return
+        while (true) {
+            val error = synchronized(pendingErrors) { pendingErrors.removeFirstOrNull() } ?: return
+            listener.onError(error)
+        }
     }
 
     // endregion
